Saving a location from the admin catalog is stricter about number types than every other admin action. Toggling, featuring, verifying or deleting accepts an id as any whole number, Integer or Long. The location form instead needs its id to be exactly a Long, so an Integer id fails with a class cast error and nothing is sent. Its sport ids are passed on unchecked, whatever number type they hold.

The location form should accept the same ids as the other actions. A missing id should still mean "create", and the field order should stay as it is.

Most admin kinds read their id as `((Number) arg).longValue()`, and the comment in case 1 says so on purpose: an Integer or a Long id both work and are widened to long. Case 4 does not follow that rule. It casts `form[0]` straight to `Long`, and the comment beside the cast admits the id must be a Long or null. It also casts `form[4]` to `java.util.List<Long>`. Generics are erased, so that cast checks only that the value is a List. It does nothing about the elements.

That leaves the one request with the most fields as the most fragile one. The caller builds the array as `new Object[]{id, name, address, cityZone, sportIds, featured}`. If the id comes from something that boxes to Integer, the `(Long)` cast throws a ClassCastException before any request is made. That is a different failure from every other kind, where the same Integer id would simply be widened. The sport id list has a quieter version of the same problem. A list holding Integers is passed to `saveLocation` typed as `List<Long>`. It then probably breaks further in, wherever the client reads an element as a Long. The error surfaces far from the place that caused it.

Take a form whose id is the Integer 7 and whose sport ids are a list of Integers 1 and 2. Today the `(Long) form[0]` cast fails with "Integer cannot be cast to Long", and no request goes out. After the fix, the id reaches `saveLocation` as 7L and the list as a fresh list holding 1L and 2L. A form whose id is null and whose sport ids are already Longs, for example 3L, gives the same values as before. The id is still null, meaning create, and the list still holds 3L. The only difference is that it is a new list rather than the caller's own instance.

One option would be to loosen only the id cast, writing `((Number) form[0]).longValue()` inline. That breaks the null case, which means "create a new location", because calling longValue on null throws. So the id needs a small conversion that keeps null as null and widens anything else through Number. I will put that in a private static helper next to `rethrow`, so the long `saveLocation` call stays readable.

For the sport ids I want a second helper. It copies the list and widens each element through Number. I considered changing the element type the client expects, but that is outside this file and would affect every other caller of `saveLocation`. Normalising here keeps the fix in the file whose job is turning loosely typed arguments into a typed client call. A null list stays null, and a null element stays null, because today both pass through unchanged. I don't want this fix to start rejecting values it used to forward. An element that is not a Number still fails with a ClassCastException, as a wrong type would today, but now it fails inside AdminTask where the form is unpacked.

The name, address, city or zone, and featured fields keep their current casts. They are not ids, and nothing about their types is inconsistent with the rest of the class. The order of the array stays tied to the six-argument invoke in AdminCatalogActionRef, and the comment in case 4 will keep saying so. The `try`/`catch` that rethrows IOException and JSONException unwrapped also stays as it is. The helpers throw no checked exceptions, so they fit inside it.

Three comments need updating. The comment on the `(Long)` cast becomes false and must be rewritten to say the id and sport ids are read through Number like the other kinds. The class Javadoc lists what `arg` holds per kind and should say that ids, including those in the form, may be any Number. The case 1 comment already states the rule, so I will extend it to mention the form as well. The helpers need `java.util.List` and `java.util.ArrayList`. I will import both rather than write fully qualified names in several new places. The existing fully qualified cast in case 4 disappears along with the cast itself.

A test should build an AdminTask of kind 4 with an Integer id and a list of Integers. It should check that `saveLocation` receives a Long id and Long elements. A second case should pass a null id and confirm null is forwarded, so creation still works. A third should pass a Long id and Long list and confirm the values arrive unchanged. Callers that pass Longs today see no difference apart from receiving a copy of their list.

@@ -5,13 +5,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 /**
  * An admin request run by SearchCoroutine: invoke(api, token) sends it. Kind 2 syncs the sports
  * catalog; arg is the request's argument where the kind needs one: the new sport's name (kind 0),
  * a sport id (1, 3), a location id (5 to 8), or the location form's values (kind 4: id or null to
- * create, name, address, city or zone, sport ids, featured).
+ * create, name, address, city or zone, sport ids, featured). Ids, including the form's id and
+ * sport ids, may be any Number and are widened to long.
  */
 public final class AdminTask implements Function2 {
     public final int kind;
@@ -30,7 +34,7 @@
                 return client.createSport((String) token, (String) arg);
             case 1:
                 // Ids are read through Number, so an Integer or a Long id both work and are
-                // widened to long.
+                // widened to long; the location form's id and sport ids (kind 4) follow the same rule.
                 return client.toggleSport((String) token, ((Number) arg).longValue());
             case 2:
                 return client.syncSports((String) token);
@@ -39,11 +43,11 @@
             case 4: {
                 Object[] form = (Object[]) arg;
                 try {
-                    // form[0] is cast to Long rather than Number, so the id must be a Long or
-                    // null; the order of form must follow AdminCatalogActionRef's six-argument
-                    // invoke.
-                    return client.saveLocation((String) token, (Long) form[0], (String) form[1], (String) form[2], (String) form[3],
-                            (java.util.List<Long>) form[4], (Boolean) form[5]);
+                    // The id and the sport ids are read through Number like the other kinds, so
+                    // Integer and Long values both work and a null id still means create; the
+                    // order of form must follow AdminCatalogActionRef's six-argument invoke.
+                    return client.saveLocation((String) token, toLongOrNull(form[0]), (String) form[1], (String) form[2], (String) form[3],
+                            toLongList(form[4]), (Boolean) form[5]);
                 } catch (java.io.IOException | org.json.JSONException e) {
                     // Passed on unwrapped, so a network error still reads as one.
                     throw AdminTask.<RuntimeException>rethrow(e);
@@ -71,4 +75,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Widens an id read through Number to Long; null stays null, meaning a new location. */
+    private static Long toLongOrNull(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
+    /** Copies a list of ids, widening each element through Number; null stays null. */
+    private static List<Long> toLongList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<?> source = (List<?>) value;
+        List<Long> ids = new ArrayList<>(source.size());
+        for (Object element : source) {
+            ids.add(toLongOrNull(element));
+        }
+        return ids;
+    }
 }
